The three cursor checks in FuncNodeGetter are hard to compare. Each packs the whole position test into one long line with uneven spacing, the statements below them are indented with spaces in some places and tabs in others, and brace style varies even within one method. That hides a real difference: only two of the three cases stop the walk. Nothing tells a caller that the result can be null either.

Please make the three checks read alike, keep to tab indentation in the parts touched, and document what getMatch returns. Matching behaviour must stay exactly as it is.

All three visits ask the same question: does this element start and end on the cursor line, and does its column range include the cursor column? The answer is built from four comparisons, two equalities against _yPos and two inclusive bounds against _xPos. Today each visit writes them on one very long line, with stray padding after getPos() and no space before the opening brace. To confirm that the three tests agree, I have to scan sideways through each of them.

The bodies are worse than the conditions. In the function call case the _match assignment and the _stopVisiting assignment are indented with a mix of tabs and spaces, so they line up with their block only at one particular tab width. The inner test for a resolved definition puts its brace on a new line while the test around it does not. In the function var section the two assignments sit next to each other with different indentation, although they belong to the same block.

This matters because the cases are deliberately not identical. The function call and the return variable name both set _stopVisiting, while the variable reference does not, and a comment there says that a later match can still replace it. A reader should notice that at once. When the layout differs everywhere for no reason, a difference that means something looks like one more accident.

I want one comparison per line, in the same order in all three places, with normal spacing and tab indentation. The order is worth keeping because && stops at the first false operand. In the var section the null test on name has to remain first, since the comparisons after it dereference name. In the variable reference the null test on getVariable() has to stay ahead of the parent() call for the same reason.

The obvious alternative is a small shared method that takes the four positions and returns a boolean. I decide against it here. Passing the values as arguments would call all four accessors every time, whereas now a mismatch on the first line skips the rest. They are probably cheap getters, but that would have to be checked, and so would whether a call node, an identifier token and a variable reference share a type that declares them. A request that promises identical matching is better served by layout alone, and an extraction remains easy later.

Three inputs show that nothing moves. Take _yPos 12 and _xPos 8. A call on line 12 from column 5 to column 9 gives 12 == 12, 12 == 12, 5 <= 8 and 9 >= 8, so it matches under the present lines and under the new ones. A call that starts on line 12 but ends on line 13 fails at the second comparison in both, even if its columns would fit. A call from column 8 to column 8 matches in both, because the bounds are inclusive at each end.

The other gap is getMatch, which has no description. It returns null when no case has matched, and a call whose definition is unresolved also leaves _match as it was while still stopping the walk, so null is possible with the cursor right on a call. RenameDelegate stores this result as its element, so whoever works on that caller needs to know it. I put this in a Javadoc comment and leave the return value alone. Turning null into an exception or some other value would change the contract, which nobody is asking for.

No new test is strictly required for a layout change, but the behaviour is worth pinning if tests are written around it. Useful cases are a cursor on the first and last column of a call, a call spanning two lines, an unresolved call giving null when nothing was matched before it, and a reference to the return variable giving its containing element. Each should give the same answer before and after. Names, signatures and the existing comments' wording stay put, so callers compile as they do today.

@@ -37,14 +37,16 @@
 		// Children are visited before the span test, so a match found deeper inside the node is
 		// set first.
 		super.caseAFunctionRef(node);
-		if ((node.getLine() == _yPos) && (node.getLineEnd() == _yPos) && (node.getPos()   <= _xPos) && (node.getPosEnd() >= _xPos)){
-			if(node.getFunctionDefinition() != null)
-			{
-		        _match = Utilities.getContainingElem(node.getFunctionDefinition());		        
+		if ((node.getLine() == _yPos)
+				&& (node.getLineEnd() == _yPos)
+				&& (node.getPos() <= _xPos)
+				&& (node.getPosEnd() >= _xPos)) {
+			if (node.getFunctionDefinition() != null) {
+				_match = Utilities.getContainingElem(node.getFunctionDefinition());
 			}
-	        // Set even when the call has no resolved definition, in which case _match is left
-	        // unchanged.
-	        _stopVisiting = true;
+			// Set even when the call has no resolved definition, in which case _match is left
+			// unchanged.
+			_stopVisiting = true;
 		}			
 	}
 
@@ -53,9 +55,13 @@
 		super.caseAFunctionVarSection(node);
 		// Only the first return variable name is tested; an empty name list makes get(0) throw.
 		TTkIdentifier name = node.getReturnVariable().getVarNames().get(0);
-		if ((name!=null) && (name.getLine() == _yPos) && (name.getLineEnd() == _yPos) && (name.getPos()   <= _xPos) && (name.getPosEnd() >= _xPos)){
-			_match = Utilities.getContainingElem(node);		        
-	        _stopVisiting = true;
+		if ((name != null)
+				&& (name.getLine() == _yPos)
+				&& (name.getLineEnd() == _yPos)
+				&& (name.getPos() <= _xPos)
+				&& (name.getPosEnd() >= _xPos)) {
+			_match = Utilities.getContainingElem(node);
+			_stopVisiting = true;
 		}			
 	}
 
@@ -64,19 +70,28 @@
 		super.caseAVariableReference(node);	
 		// Only references whose declaration sits directly in a function var section count, meaning
 		// references to the function's return variable.
-		if(node.getVariable()!=null && node.getVariable().parent() instanceof AFunctionVarSection){			
-			if ((node.getLine() == _yPos) && (node.getLineEnd() == _yPos) && (node.getPos()   <= _xPos) && (node.getPosEnd() >= _xPos)){
+		if ((node.getVariable() != null)
+				&& (node.getVariable().parent() instanceof AFunctionVarSection)) {
+			if ((node.getLine() == _yPos)
+					&& (node.getLineEnd() == _yPos)
+					&& (node.getPos() <= _xPos)
+					&& (node.getPosEnd() >= _xPos)) {
 				// Unlike the other two cases, this does not set _stopVisiting, so a later match
 				// can still replace this one.
-				_match = Utilities.getContainingElem(node.getVariable());							
+				_match = Utilities.getContainingElem(node.getVariable());
 			}				
 		}
 	}
 	
 	
 
-	public TextNode getMatch(){
-	    return _match;
+	/**
+	 * Returns the text element found for the cursor position, or null when no case matched.
+	 * A function call without a resolved definition stops the walk but sets no element, so the
+	 * result can be null even with the cursor on a call.
+	 */
+	public TextNode getMatch() {
+		return _match;
 	}
 
 
